The intercept method of RequestHeaderInterceptor is harder to read than its job warrants. The network lookup is a labelled run block hung on an if/else, with a redundant cast and an inner network variable that shadows the outer one. The brand is a mutable variable patched after assignment, and the finished request is turned into strings that nobody uses. Please tidy this up so that each header value is easy to follow and the lookup reads from top to bottom. Every header must keep the value it has today, including the empty and "unknown" network cases.

The intercept method mixes two jobs: working out values from the device and assembling the request. The network part is the worst of it. It is an if expression whose true branch is a run block, and that block leaves early through return@run "unknown" in two places. The empty string for a null networkContext sits in an else branch far below the condition it belongs to. A reader has to hold the label, the block result and the distant else in mind to see which of the possible strings comes out.

Two smaller things make that block worse. Inside it, val network holds the active network object, while the val network being assigned outside is the header text, so one name means two things within a few lines. The cast of networkContext to ContextHolder also adds nothing, because it comes straight after a null check on the same property. Kotlin smart-casts a stable property after such a check, and the compiler will reject the code if networkContext does not qualify.

I want the lookup in a private function, networkType(), that returns a String. Plain returns then replace the labelled ones, and the null case becomes the first line of the function. I considered keeping the block inline and only renaming the inner variable, but the labels and the detached else would remain. I also considered networkContext?.context ?: return "", which is shorter. However, it would also turn a null context inside a non-null holder into an empty value, and today's code has no such rule, so an explicit check on networkContext alone is the faithful form.

The order of the transport checks matters and has to survive the move. Take a network that reports both Wi-Fi and cellular transports: the present when yields "wifi" because that branch comes first, and networkType() yields "wifi" for the same reason. With a non-null networkContext and no active network, the present code leaves the run block with "unknown", and the new function returns "unknown" at the same point. With a null networkContext, both give "" without touching ConnectivityManager. The comments on the empty value and on the check order describe this logic, so they belong with the function.

The brand is a var that starts as Build.BRAND and is overwritten when TextUtils.isEmpty says so. A single if expression assigned to a val states the same rule without mutation. Kotlin's isNullOrEmpty tests exactly what TextUtils.isEmpty tests, null or zero length, so a blank but non-empty brand such as " " is still kept. With Build.BRAND equal to "" and Build.MANUFACTURER equal to "acme", both forms give "acme"; with Build.BRAND equal to "acme", both give "acme" without consulting the manufacturer. I should not reach for isNullOrBlank, since that would change the result for " ". The TextUtils import then has no purpose and should go, or it becomes an unused-import warning.

The last oddity is the also block on the built request, which calls toString() on the request and on its headers and throws both strings away. It neither changes the request nor records anything, so it is only string building on every call. Passing requestBuilder.build() directly to chain.proceed sends the same request. The line just above, requestBuilder.method(request.method, request.body), can stay as it is, because it takes part in building the request and is not confusing.

Nothing outside the class should need to move. The interceptor is constructed from Java in at least two places with four arguments, and neither the constructor nor the type changes. Inside intercept, the local names brand and network stay, so the code that fills the headers from them keeps working. The order of evaluation also holds: the brand first, then the network type, then chain.request().

A test should pin the header values rather than the structure. The useful cases are a null networkContext giving an empty network header, no active network and null capabilities each giving "unknown", one case per transport, and a network with Wi-Fi and cellular together giving "wifi". For the brand, an empty Build.BRAND should fall back to Build.MANUFACTURER. These cases should pass both before and after the change, which makes them a good check that this is purely a readability improvement.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.text.TextUtils
 
 class RequestHeaderInterceptor(
     private val appVersion: String,
@@ -25,30 +24,10 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var brand = Build.BRAND
         // Uses the manufacturer when the brand is null or empty.
-        if (TextUtils.isEmpty(brand)) {
-            brand = Build.MANUFACTURER
-        }
+        val brand = if (Build.BRAND.isNullOrEmpty()) Build.MANUFACTURER else Build.BRAND
 
-        // Without a context holder the header is empty; with one, a missing active network or
-        // missing capabilities gives "unknown".
-        val network = if (networkContext != null) run {
-            val connectivityManager = (networkContext as ContextHolder).context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork ?: return@run "unknown"
-            val nc = connectivityManager.getNetworkCapabilities(network) ?: return@run "unknown"
-            // The checks run in this order, so a network with both Wi-Fi and cellular transports
-            // reports "wifi".
-            when {
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
-                else -> "unknown"
-            }
-        } else {
-            ""
-        }
+        val network = networkType()
 
         val request = chain.request()
         val requestBuilder = request.newBuilder()
@@ -62,6 +41,24 @@
         requestBuilder.header("user_agent", USER_AGENT)
         requestBuilder.header("Authorization", "Bearer $authToken")
         requestBuilder.method(request.method, request.body)
-        return chain.proceed(requestBuilder.build().also { it.toString(); it.headers.toString() })
+        return chain.proceed(requestBuilder.build())
+    }
+
+    // Without a context holder the result is empty; with one, a missing active network or
+    // missing capabilities gives "unknown".
+    private fun networkType(): String {
+        if (networkContext == null) return ""
+        val connectivityManager = networkContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return "unknown"
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return "unknown"
+        // The checks run in this order, so a network with both Wi-Fi and cellular transports
+        // reports "wifi".
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+            else -> "unknown"
+        }
     }
 }
